Housekeeper search in the transfer screen can show results for an outdated keyword. Each search fires its own request, and whichever answer arrives last is shown, even if it belongs to an earlier keyword. A slow earlier error can also hide the current list behind the empty hint. Only the answer to the most recent search should reach the screen, so the list always matches what was typed.

Today `renterHousekeeper` starts a new `api.renterHousekeeper` request on every call, with `keyType` or null depending on whether the key is empty. Each request gets its own `ResponseSubscriber`. Its `success` pushes `houseKeeper.getHousekeepers()` straight to `view.renterHousekeeper`, and its `onError` calls `view.showEmptyHint()`. Nothing ties a response to the search that is current when it arrives. The screen probably searches as the user types or on repeated submits, so several requests can be in flight at once, and the network gives no ordering guarantee. Whichever one finishes last decides what the user sees.

Take two quick searches, "a" and then "ab", where the request for "a" is slower. Under the present lines the "ab" results arrive first and are shown. Then the "a" results arrive and replace them, so the field says "ab" but the list holds housekeepers matching "a". If the "a" request fails instead, `showEmptyHint` covers the valid "ab" list. Under the new lines the first search takes number 1 and the second takes number 2, and `searchSeq` ends at 2. The late answer for "a" carries 1, so `success` returns early, and a late error skips the empty hint. The "ab" answer carries 2 and is delivered as before.

I am using a counter field that increments once per call and is captured as a final local in both branches. I considered remembering the last search key and comparing strings instead. It fails when the same key is searched twice, for example after `setKeyType` changes the type. It also fails with null versus empty keys, which both go out as searches. A counter has neither problem. Cancelling the previous subscription is another option, but the presenter keeps no handle to it, and the lifecycle binding from `bindToLifeCycle()` already covers teardown. Dropping stale results is the smallest change that makes the view consistent.

In `onError` I only guard `view.showEmptyHint()`. `super.onError(e)` still runs for stale requests, because the base subscriber probably does shared work such as ending loading state, and skipping it could leave the screen stuck. The success path keeps the existing null check on `houseKeeper`. The request parameters are unchanged: the same key and the same type rule go to the API. `transferSubmit` is not affected. The callbacks are probably delivered on the main thread through `ResponseTransformer`, as are the calls from the activity, so a plain int is enough. The comment above the branches needs a clause saying that only the latest search reaches the view, so it stays accurate.

A test should fire two searches and complete their responses in reverse order. It should assert that `view.renterHousekeeper` receives only the second list. A second case should fail the first request after the second succeeds and check that `showEmptyHint` is not called. A single search, with a key or with an empty key, should still deliver its list or its empty hint exactly as it does now.

@@ -25,6 +25,11 @@
      * runs is the one sent.
      */
     String keyType = "0";
+    /**
+     * Incremented on every housekeeper search. A response reaches the view only while its own
+     * number is still the latest one, so answers to earlier searches are dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     public void onStart() {
@@ -39,12 +44,16 @@
     public void renterHousekeeper(String searchKey) {
         // Example: after setKeyType("1"), searching "abc" sends ("abc", "1"), while searching ""
         // or null sends that same key with a null type. Both branches handle the response the same
-        // way.
+        // way, and only the response to the latest search reaches the view.
+        final int seq = ++searchSeq;
         if (searchKey != null && !searchKey.equals("")) {
             api.renterHousekeeper(searchKey, keyType).compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
                         public void success(BaseData data) {
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             RenterHouseKeeper houseKeeper = (RenterHouseKeeper) data.data;
                             if (houseKeeper != null) {
                                 view.renterHousekeeper(houseKeeper.getHousekeepers());
@@ -53,7 +62,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showEmptyHint();
+                            if (seq == searchSeq) {
+                                view.showEmptyHint();
+                            }
                             super.onError(e);
                         }
                     });
@@ -63,6 +74,9 @@
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
                         public void success(BaseData data) {
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             RenterHouseKeeper houseKeeper = (RenterHouseKeeper) data.data;
                             if (houseKeeper != null) {
                                 view.renterHousekeeper(houseKeeper.getHousekeepers());
@@ -71,7 +85,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showEmptyHint();
+                            if (seq == searchSeq) {
+                                view.showEmptyHint();
+                            }
                             super.onError(e);
                         }
                     });
